The garden house list forgets every filter when the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The building, room number, layout and "more" choices silently reset, the menu titles jump back to their defaults and the list reloads unfiltered, even though the user never cleared anything. The selections and the menu titles should survive recreation, and the first load afterwards should use the same filters as before. If a saved selection can no longer be read back, the screen should simply start unfiltered.

Today all filter state lives in four instance fields: building, roomNo, huxinEnum and moreValue. The menu titles tvOne to tvFour are set to their default strings in initView. Nothing writes either of these into a Bundle. When the activity is recreated, onCreate runs initData, initView, initListener and loadData again from scratch. The fields are back to null, the titles are back to the qf_ defaults, and buildParms sends nothing but houseState and gardenId.

Take an example. The list is in the SALE state, the garden has no id, and the user picks room "1203". buildParms then gives params {"houseState":"SALE","roomNo":"1203"}. After a rotation with the present code, roomNo is null and the params drop to {"houseState":"SALE"}. The second menu reads qf_roomNo again, and the list shows every house in the garden. The user believes a filter is still active because they never removed one, so this is a real gap.

The houseState and gardenBean values are not affected. initData reads them from the launching intent, and the intent survives recreation. Only the user's filter choices need saving.

I will override onSaveInstanceState and add a restore step to onCreate. The restore runs after initView and initListener and before loadData. It has to come after initView because initView writes the default labels, which the restore must overwrite. It has to come before loadData because the PortXListView helper calls genParams, which rebuilds the parameters from the fields on every page request. So once the fields are set again before the first load, the first page already carries the old filters. The comment in onCreate about call order needs to say this, or it becomes incomplete.

The next question is how to put the values in the Bundle. roomNo is a String, and huxinEnum is an enum, which is Serializable, so both go in directly. ModelWrapper.CommonModel and GardenMoreV are defined elsewhere. I cannot be sure they implement Serializable or Parcelable, and making them do so would mean changing other files. The file already converts filter values to JSON with Gson in buildParms. Both classes are probably plain data holders: building.name, and moreValue.priceInterval, areaInterVal, purpose, tagList and order. Gson can write and read such classes by reflection, so I store them as Gson JSON strings. I write each key only when its field is non-null, which keeps "not chosen" as null after restore. isDefaultSearchConf and buildParms depend on that.

I considered a configChanges entry in the manifest. That is outside this file, it only covers configuration changes and not process death, and it would suppress resource reloading for the whole screen. Saved instance state covers both cases.

For the menu titles I save the four texts as they are currently displayed, as a string array. Rebuilding a title from the field is not reliable. Three of the select listeners map the fixed unlimited label back to the default title, but for other choices the text comes from the filter view, and the field may not hold it. For example, building is a model and only its name is known here, and for the more panel the text is a summary the panel composes. Saving the displayed text keeps the title exactly as the user last saw it. I restore the titles only when the array has four entries, so an odd bundle cannot index out of range.

One edge case is a JSON string that no longer parses, for instance after an app update changes GardenMoreV between save and restore. Gson then throws a JsonParseException, which is the base class of its syntax errors. I parse both strings into locals first. If either fails, I return before touching any field or title. The screen then starts unfiltered with default titles, which matches the task and is what happens today. I need an import for JsonParseException.

Another edge case is a locale change as the cause of recreation. The saved titles are in the old language, so a default title kept for an unlimited pick would stay in the old language until the next selection. That is cosmetic, and the filter itself is still right, so I accept it rather than rebuilding titles from resources.

The filter views themselves are a limitation. BuildView, RoomNoView, HuxinView and GardenMoreView are created fresh in initView and keep their own selection state. I know of no setter on them here, so they will probably open with their initial highlight even though the field and the title are restored. The request still gets the right parameters, and picking a value in a view overwrites the field as before. I note this in a comment so nobody assumes the views are synced. If the popup was open during recreation, selectedMenu is not saved; the new dialog starts closed, which is fine.

There is a subtlety with unlimited choices. If the user picked the unlimited layout, huxinEnum is HouseHuxinEnum.UNLIMIT, not null. It is saved and restored as such. isDefaultSearchConf therefore still returns false after recreation, and an empty result still shows the no-search-match message, the same as before the rotation. That keeps behaviour consistent across recreation instead of changing the empty-state text.

Continuing the example, with the new code the bundle holds the room number "1203" under its key, plus the four titles. After rotation, roomNo is "1203" again, the second menu shows the text it showed before, and buildParms again gives {"houseState":"SALE","roomNo":"1203"} with currentPage "1", since loadData resets the adapter. A second example: with no filter chosen, none of the value keys are written. restoreFilters sets all four fields to null from the absent keys and writes back the default titles. Nothing differs from a fresh start.

The comment on the filter fields says null means "not chosen". I extend it to say the fields are saved and restored across recreation. The header comment describing the flow also gets a sentence about this, so it stays accurate. The onSaveInstanceState signature is the framework's protected one, so callers that start this screen with an intent are untouched. No request key or value changes, so the server protocol stays as it is.

A test should recreate the activity after selecting a room number and a layout, then check the request parameters of the first load and the menu titles. It should also start from a bundle that holds malformed JSON under the more key and check that the list loads unfiltered with default titles. A third case should recreate with no filters and confirm that isDefaultSearchConf is still true, so the garden-empty message appears when there are no houses.

@@ -5,7 +5,8 @@
  * stores it in a field, relabels the menu, closes the dialog and calls loadData. loadData resets
  * the adapter, and the PortXListView helper then fetches pages using buildParms. The helper's
  * callbacks send failures and empty results to the AutoLoading box, with a message picked by error
- * type or by whether any filter is set.
+ * type or by whether any filter is set. The filter fields and the menu labels are kept across
+ * recreation of the activity, so the first load after a rotation uses the same filters.
  */
 package com.valtavan.erp.activity;
 
@@ -24,6 +25,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.app.base.BaseActivity;
 import com.valtavan.common.adapter.CustomerListAdapter;
@@ -93,7 +95,16 @@
 	private View rootView;
 	private QFPopupDialog dialog;
 	/**
+	 * Bundle keys under which the filter selections and the menu labels survive recreation.
+	 */
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_ROOM_NO = "state_room_no";
+	private static final String STATE_HUXIN = "state_huxin";
+	private static final String STATE_MORE = "state_more";
+	private static final String STATE_MENU_LABELS = "state_menu_labels";
+	/**
 	 * The four filter fields; null means "not chosen" and is what isDefaultSearchConf tests.
+	 * They are saved in onSaveInstanceState and restored by restoreFilters before the first load.
 	 */
 	private ModelWrapper.CommonModel building;
 	private String roomNo;
@@ -104,12 +115,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qf_garden);
-		// The order matters: initView reads the intent values set here, and loadData needs the
-		// helper and list view built in initView.
+		// The order matters: initView reads the intent values set here, restoreFilters overwrites
+		// the default menu labels set in initView, and loadData needs the helper and list view
+		// built in initView as well as the restored filter fields.
 		initData();
 		initView();
 		initListener();
+		restoreFilters(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two model filters travel as Gson JSON strings, like the params in buildParms; a
+		// field that is null is not written, so it comes back as null.
+		Gson gson = new Gson();
+		if (building != null)
+			outState.putString(STATE_BUILDING, gson.toJson(building));
+		if (roomNo != null)
+			outState.putString(STATE_ROOM_NO, roomNo);
+		if (huxinEnum != null)
+			outState.putSerializable(STATE_HUXIN, huxinEnum);
+		if (moreValue != null)
+			outState.putString(STATE_MORE, gson.toJson(moreValue));
+		outState.putStringArray(STATE_MENU_LABELS, new String[] { tvOne.getText().toString(),
+				tvTwo.getText().toString(), tvThree.getText().toString(), tvFour.getText().toString() });
+	}
+
+	/**
+	 * Puts back the filter fields and menu labels saved by onSaveInstanceState. The filter views
+	 * themselves are created fresh and keep their own initial selection.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		ModelWrapper.CommonModel savedBuilding = null;
+		GardenMoreV savedMore = null;
+		try {
+			String buildingJson = savedInstanceState.getString(STATE_BUILDING);
+			if (buildingJson != null)
+				savedBuilding = gson.fromJson(buildingJson, ModelWrapper.CommonModel.class);
+			String moreJson = savedInstanceState.getString(STATE_MORE);
+			if (moreJson != null)
+				savedMore = gson.fromJson(moreJson, GardenMoreV.class);
+		} catch (JsonParseException e) {
+			// A selection that cannot be read back drops all filters, so the list starts
+			// unfiltered with the default labels, as on a fresh start.
+			return;
+		}
+		building = savedBuilding;
+		roomNo = savedInstanceState.getString(STATE_ROOM_NO);
+		huxinEnum = (HouseHuxinEnum) savedInstanceState.getSerializable(STATE_HUXIN);
+		moreValue = savedMore;
+		String[] labels = savedInstanceState.getStringArray(STATE_MENU_LABELS);
+		if (labels != null && labels.length == 4) {
+			tvOne.setText(labels[0]);
+			tvTwo.setText(labels[1]);
+			tvThree.setText(labels[2]);
+			tvFour.setText(labels[3]);
+		}
 	}
 
 	private void initData() {
